The test instrumentation shadow repeats the same setup work every time it is constructed and for every service bind that resolves to no component. Background threads can bind many times during a run, so this cost should be paid once, while binds behave as they do today.

The shadow does repeated work in two spots. Its `init` block looks up `setBindServiceCallsOnServiceConnectedDirectly` by reflection and makes it accessible each time a shadow is constructed, which probably happens for every test. `getServiceConnectionDataWrapper` runs for each bind, and when the superclass returns a wrapper whose `componentNameForBindService` is null, it builds a new `ComponentName`, `Handler` and `Messenger`, although these never depend on the `Intent`.

The method and the component name are the same for every shadow, so I hold them in a private companion object. The binder is different, because its `Handler` is tied to the main looper. I keep it per shadow, so that nothing attached to a looper is shared between instrumentations. I also make it lazy, because an eager property would create the `Handler` while the instrumentation is still being constructed, and would do so even when no bind needs it. I still create a `ServiceConnectionDataWrapper` per bind: it is a small object, and sharing it would first require checking that nothing modifies it.

Take one shadow that receives three binds with no component. The present lines create three handlers, three messengers and three equal component names; the new lines create one handler and one messenger, and reuse one component name. Across two shadows, the method lookup goes from two to one. A bind for which the superclass does supply a component still gets the superclass's wrapper, and never triggers creation of the binder.

Binds can arrive on several background threads at once. The default `lazy` is synchronized, so they all get the same binder, and creating it waits on no other thread. The visible difference is that these binds now receive the same binder instead of distinct ones. That is probably harmless for a messenger that handles nothing, but it still has to be checked that no client tells its connections apart by binder. If the reflective lookup ever fails, the failure now surfaces from class initialization instead of the constructor. A test should pin down that two binds with no component yield equal component names and the same binder.

@@ -73,13 +73,24 @@
  */
 @Implements(Instrumentation::class)
 class UmengServiceShadow : ShadowInstrumentation() {
+    /** Shared by this shadow's binds with no component; made at the first of them, not at construction. */
+    private val droppingBinder by lazy { Messenger(Handler(Looper.getMainLooper())).binder }
+
     init {
         setUnbindServiceCallsOnServiceDisconnected(false)
-        ShadowInstrumentation::class.java.getDeclaredMethod("setBindServiceCallsOnServiceConnectedDirectly", Boolean::class.java)
-            .apply { isAccessible = true }.invoke(this, true)
+        connectDirectly.invoke(this, true)
     }
 
     override fun getServiceConnectionDataWrapper(intent: Intent) = super.getServiceConnectionDataWrapper(intent)
         .takeIf { it.componentNameForBindService != null }
-        ?: ServiceConnectionDataWrapper(ComponentName("com.cyberia.xl", "umeng.service"), Messenger(Handler(Looper.getMainLooper())).binder)
+        ?: ServiceConnectionDataWrapper(droppingService, droppingBinder)
+
+    private companion object {
+        val droppingService = ComponentName("com.cyberia.xl", "umeng.service")
+
+        /** Looked up once for all shadows, as each one calls it when constructed. */
+        val connectDirectly = ShadowInstrumentation::class.java
+            .getDeclaredMethod("setBindServiceCallsOnServiceConnectedDirectly", Boolean::class.java)
+            .apply { isAccessible = true }
+    }
 }
